The team details page shows a team's name, ID, leader, phone, partner type and service areas, but only on screen. Someone who wants to pass these on to a colleague has to retype them or send a screenshot.

Let the user share the team from the page's menu as plain text, through whichever app they pick. The text should match what the page shows, with one line per service area and no line for anything blank. The entry should appear only once the details have loaded. The page itself, including the service area rows, must look the same as today.

The page ends its work once the reply is on screen. The tail of `showData` sets the partner type, falling back to "暂未分类", and hands the service areas to `areaAdapter`. After that only `giveACall` does anything with the details, handing the shown phone number to `HoyoApplication.callSevice`, so they can be read but not passed on. The need is a way out for text the page already has, which calls for no new request and no new data.

An options menu entry suits this best. It needs no change to the layout, and the title can be added in code as a literal, which is how "暂未分类" is already written here. Behind the entry, a standard `ACTION_SEND` intent of type `text/plain` goes through a chooser, so the user picks the receiving app each time. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste.

The entry must not be offered too early. Before a reply arrives the views hold no team, and sharing then would send an empty or meaningless message. `teamDetailItem` already serves as the marker: it is null until a reply has been parsed. So `onPrepareOptionsMenu` makes the entry visible only when that field is set, and `showData` ends with `invalidateOptionsMenu()` so the menu is prepared again once there is something to share. If the request fails, the field stays null and the entry never appears.

For the content I have two sources: the parsed item, or the text views that were filled from it. I take the views. The placeholder shows why: with an empty partner type the page reads "暂未分类", and composing from the item would mean repeating that fallback in a second place. Read from `pertner_type`, the shared line is "类型：暂未分类" with no extra rule. The ID line likewise carries whatever text the page gives it, which is why I add no label of my own there.

The service areas are harder, because their text exists only inside `getView`. The joining of province, city and area is done there into a `StringBuilder` and goes straight into `holder.tv_area`. Reading the row views back would not work, since a list recycles rows and may not have built all of them. Writing the joining a second time for sharing would let the two drift apart.

So I give that joining its own method on the adapter, `getAreaText(int position)`, which returns the string. `getView` then sets `holder.tv_area` from it and returns the row as before. The rules inside, including the skipping of null, blank and literal "null" parts, stay where they are along with the comment that describes them. A row with province "北京市", no city and area "朝阳区" reads "北京市朝阳区" today, and it still does, because the same statements build it.

Take that row in a team named "一队" with leader "张三", phone "123" and no partner type. Under the present lines the page displays these values, `giveACall` can use the phone, and that is the end of it. Under the new lines the shared text opens with "团队：一队", then has the ID as displayed, "负责人：张三", "电话：123", "类型：暂未分类" and "服务区域：北京市朝阳区", each on its own line. A second area adds another "服务区域：" line, so a long list stays readable.

Blank values need care. If the leader's phone is missing, its view is empty, and a bare "电话：" would look like a fault in the message. A small helper, `appendLine`, therefore skips any value that is empty after trimming, and puts a line break only before a line that follows another. An area whose three parts are all missing gives an empty string from `getAreaText`, so it adds nothing to the text, although its row stays in the list as it does today. A team without areas simply has no area lines, because the loop runs up to `getCount()`.

The rest of the program should not notice. The member list page opens this one with an ordinary explicit intent, and that needs nothing new. The menu methods call through to the base class, so anything it probably does with menus keeps working. `onCreateOptionsMenu` returns true itself so that the entry does not depend on what the base class returns. The shared text includes the leader's phone, which is intended: it is already on the page, and it is sent only when the user chooses the entry and then an app.

A test should pin down four things. The entry is hidden before a reply and visible after a good one. Choosing it starts a chooser whose inner intent carries the expected text for a team with two areas. A missing phone leaves out its line without leaving an empty one behind. And the row text for a province with an area matches the value above, both in the list and in the shared message.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,10 @@
      * msg.what for the details reply; it is the handler's only case.
      */
     private final int GetDetailSuccess = 0x1;
+    /**
+     * Menu entry that shares the team as plain text.
+     */
+    private final int MENU_SHARE = Menu.FIRST;
 
     private UIZListView lv_area;
     private TeamDetailItem teamDetailItem;
@@ -127,6 +133,57 @@
         // The area list is passed straight to the adapter. If getServicearea returns null,
         // the adapter shows an empty list.
         areaAdapter.loadData(detailItem.getServicearea());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until a details reply has been parsed.
+        menu.findItem(MENU_SHARE).setVisible(teamDetailItem != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(intent, "分享团队信息"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from what the page shows, with one line per service area.
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "团队：", groupName.getText().toString());
+        // The ID is shared exactly as displayed, without another label.
+        appendLine(sb, "", groupID.getText().toString());
+        appendLine(sb, "负责人：", groupLeader.getText().toString());
+        appendLine(sb, "电话：", tv_mobile.getText().toString());
+        appendLine(sb, "类型：", pertner_type.getText().toString());
+        for (int i = 0; i < areaAdapter.getCount(); i++) {
+            appendLine(sb, "服务区域：", areaAdapter.getAreaText(i));
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        // A blank value gets no line at all.
+        if (TextUtils.isEmpty(value.trim())) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(value);
     }
 
     @Override
@@ -214,6 +271,14 @@
             } else {
                 holder = (AreaHolder) convertView.getTag();
             }
+            holder.tv_area.setText(getAreaText(position));
+            return convertView;
+        }
+
+        /**
+         * Text of one service area, used for its row and for sharing.
+         */
+        public String getAreaText(int position) {
             ServiceArea item = datalist.get(position);
             // The row text joins province, city and area with no separator; each part is skipped
             // when it is null, blank or the literal text "null".
@@ -233,8 +298,7 @@
             if(item.getAreaName()!=null && !item.getAreaName().equals("null") && item.getAreaName().trim().length()>0){
                 sb.append(item.getAreaName());
             }
-            holder.tv_area.setText(sb.toString());
-            return convertView;
+            return sb.toString();
         }
 
         class AreaHolder {
